The event deal record list reuses the shared item_event_receive row, but it only fills in the happen time, location and type. The row's state text and its receive time and arrive time sections are never touched, so every record shows whatever the layout holds by default. That is probably placeholder or sample text, which looks like real data but belongs to no record. The record list should show only the fields it actually fills. The unused state text should be blank and the receive and arrive time sections should be hidden, on first use and after rows are recycled.

The adapter inflates item_event_receive for each row, and its ViewHolder looks up eight views. onBindViewHolder writes to only three of them: happenTime gets the HH:mm form of getSfsj(), while loaction and type get getSfdd() and getSjlx(), or an empty string when those are null. The other five views are looked up and then never used: state, receiveTime, arriveTime, layoutReceiveTime and layoutArriveTime. No line in the adapter sets their text or their visibility.

The holder's own comment says its ids match EventAdapter's holder, so this layout is shared with the live event list. That list presumably fills state and the two times itself. Here nothing does, so those views keep whatever the XML gives them. That is probably design-time sample text, or at least visible empty rows with their labels. Take a record whose getSfsj() formats to "09:30", whose getSfdd() is "东门" and whose getSjlx() is "拥堵". Today the row shows "09:30", "东门" and "拥堵", and beside them the layout's own state text plus a receive-time row and an arrive-time row that mean nothing for this record. After the fix the same row shows only "09:30", "东门" and "拥堵". The state text is empty and both time rows are gone.

I could fill these views with real data instead, but the record list has no data for them. The only EventBean getters this adapter uses are getSfsj(), getSfdd() and getSjlx(). Guessing at other accessors would tie the adapter to fields I have no basis for. The fix that fits what the adapter does is to put these views into a known, neutral state.

Where to do that matters less than usual, because nothing ever writes to these views afterwards. Once the ViewHolder constructor has cleared and hidden them, they stay that way through every later bind and every recycle. So I reset them once, in the constructor, right after the lookups, through a small private helper in the holder. Doing it in onBindViewHolder would also work, but it would repeat five identical calls on every scroll for no gain. The constructor already exists to do per-holder work once, and its comment says so.

For the two LinearLayouts I use View.GONE, since they probably wrap a label together with the time text, and merely clearing the text would leave an orphaned label. For state I only clear the text and keep the view in place. I don't know whether it sits inside one of those layouts or stands beside the type column, so hiding it could shift the row's alignment. An empty TextView is the more cautious choice. I also clear the texts of receiveTime and arriveTime. They are hidden anyway, but this keeps them from carrying sample content if anyone later makes the layouts visible again.

One edge case is a layout that lacks one of these ids, which would make findViewById return null and crash the reset. The holder's comment states that the ids match those used by EventAdapter's holder, and the constructor already stores these lookups unchecked, so I follow the same assumption rather than adding guards. The ViewHolder class and its fields stay package-visible and keep their names, so anything relying on them is unaffected. The constructor signature, the click listener wiring and the three bound fields stay exactly as they are.

Comments need to follow. The file header says the adapter fills only the happen time, location and type. That stays true, but it should also say what happens to the rest. The field block gets a short note that the last five views are reset and never bound. onBindViewHolder gets a remark that it deliberately leaves them alone, so nobody later "fixes" them there with stale assumptions.

A test should inflate a holder through onCreateViewHolder and assert two things: layoutReceiveTime and layoutArriveTime are GONE, and state, receiveTime and arriveTime have empty text. It should then bind two different EventBean records into the same holder in turn and check that those five views are still in that state. It should also check that happenTime, loaction and type carry the second record's values, or empty strings where getSfdd() or getSjlx() return null.

@@ -1,7 +1,9 @@
 /*
  * Binds EventBean records into item_event_receive rows of a RecyclerView, filling only the happen
- * time, location and type fields. Views are looked up once in the ViewHolder constructor. The
- * single click listener given at construction is attached to each row when its view is created.
+ * time, location and type fields. The state text and the receive and arrive time rows of that
+ * shared layout have no data in this list, so each holder clears and hides them once when it is
+ * created. Views are looked up once in the ViewHolder constructor. The single click listener
+ * given at construction is attached to each row when its view is created.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -72,9 +74,13 @@
         } else {
             holder.type.setText("");
         }
+        // State and the receive and arrive times are deliberately not touched here: this list has
+        // no data for them, and the holder already cleared and hid them when it was created.
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // layoutReceiveTime, layoutArriveTime, state, receiveTime and arriveTime are never bound;
+        // they are reset once in the constructor so the layout's defaults never show.
         LinearLayout layoutReceiveTime;
         LinearLayout layoutArriveTime;
         TextView happenTime;
@@ -100,6 +106,20 @@
             arriveTime = convertView.findViewById(R.id.item_arrive_time);
             layoutReceiveTime = convertView.findViewById(R.id.layout_receive_time);
             layoutArriveTime = convertView.findViewById(R.id.layout_arrive_time);
+            hideUnusedFields();
+        }
+
+        /**
+         * Clears the state text and hides the receive and arrive time rows, which the shared
+         * layout would otherwise show with its own default content in every record row. No bind
+         * touches these views, so doing this once per holder keeps them reset across recycling.
+         */
+        private void hideUnusedFields() {
+            state.setText("");
+            receiveTime.setText("");
+            arriveTime.setText("");
+            layoutReceiveTime.setVisibility(View.GONE);
+            layoutArriveTime.setVisibility(View.GONE);
         }
     }
 }
